Corn harvesting and breaking are covered at only one point each. The click test harvests a stage-10 plant once per half and lets it regrow once. Nothing checks that a regrown plant can be harvested again, that clicking the final stage before it regrows yields nothing more, or that clicking unripe corn leaves it unharvested. Breaking the top is checked only for stage 8. I want the harvest cycle, the unripe stages and every tall stage's top pinned down, so a change to one stage's block cannot slip through unnoticed.

The file drives corn through random ticks, bone meal, item use, block use and the end-of-server-tick event. The harvest path is exercised by one test. It plants stage 10, clicks it once on the bottom and once on the top at a second position, and checks for the final stage and one or two cobs. It then random-ticks the first bottom back to stage 10. That proves a single harvest and a single regrowth, and nothing more.

Three things are left open. First, nothing shows that the regrown stage 10 behaves like the first one. If a stage's click handler or its regrowth only worked the first time, for example because the regrown top was the wrong block, the suite would still pass. Second, nothing clicks a plant that is not ripe. The click handler is on the corn blocks, and only stage 10 is supposed to turn into CORN_FINAL and drop cobs. A stage 9 plant that harvested on click, or a stage 3 plant that jumped a stage, would go unseen. Third, the break test grows stage 7 to 8 and breaks the top. The header says tops exist from index 6 to 10, yet only CORN_8_TOP is ever broken.

I want to cover these as new cases and leave every existing check as it is. The single stage-8 break test stays, because it also asserts that nothing drops before the server tick, on a fresh world. The new cases extend it and do not replace it.

Right-clicking happens in several places now, so a small private helper, click(pos), is worth having. It returns what world.method_8320(pos).method_55781(world, player, hit(pos, class_2350.field_11043)) returns, which is exactly the expression the existing test inlines. I switch that test to the helper as well. Its assertion on class_1269.field_5812 stays, and it still receives the same value, so the check is unchanged. Adding a parameterised hit face would serve no current case, so the helper always hits the north face, as the existing call does.

For unripe corn I loop stage from 0 to 9, planting each at x = stage * 2 so that no plant shares a column with another. I click the bottom. When tops()[stage] is not null, meaning stage 6 and up, I also click the top. After each click, stage(pos) must still equal the planted stage. That helper also asserts that the top block or air above still matches. At the end drops() must be empty. For example, stage 3 goes at (6, 1, 0) and is clicked only at that position, and must still read 3. Stage 7 goes at (14, 1, 0) and is clicked at (14, 1, 0) and then at (14, 2, 0), and must read 7 after both. Today neither of these is asserted anywhere.

I do not assert what the click returns for unripe stages. The contract I want to fix is that no harvest happens and the stage does not change. The exact interaction result is a detail the block could reasonably report either way, such as whether the hand swings. Tying the test to that would be a looser reading of the game than the other assertions, so I only assert the state and the drops.

For the harvest cycle I plant stage 10 at (0, 1, 0) and repeat three harvests. Each harvest clicks the bottom and expects field_5812, CORN_FINAL below and CORN_FINAL_TOP above. The existing test subtracts a running count from drops(), so drops() probably gathers every item dropped so far in the test. I keep the same running before count, require the difference to be 1 or 2, and check that every dropped stack is CORN_COB. Before the regrowing tick I click the final bottom once more. It must stay CORN_FINAL and drops().size() must still equal before, so the same ripeness cannot be harvested twice. A random tick then must bring stage(pos) back to 10. With one or two cobs per harvest, the running total after three harvests lies between 3 and 6. Each single harvest is bounded by its own check, so a harvest that gives zero or three cobs names itself in the message, for example "harvest 2 cobs: 0".

For the tops I loop stage from 6 to 10 at x = (stage - 6) * 2. Each tall stage is reached the way the stage 8 test reaches it: plant(pos, stage - 1), then randomTick, then serverTick, then assert stage(pos) equals stage. I keep the growth step instead of planting the tall stage directly. The existing test does it this way, and I do not want to assume that a plant set up by plant() alone behaves the same on breaking as one that grew. The growth step also pins down the 5 to 6 transition from the other side. Stage 5 has no top, so plant(pos, 5) puts air above, and after one tick stage() must see CORN_6 with CORN_6_TOP.

Breaking the top with drops enabled must leave bottoms()[stage] in place, and the drop count must still equal before. After serverTick the bottom must be air and exactly one more stack must exist. Every stack collected so far must be CORN_SEEDS. For stage 6 at (0, 1, 0), that means CORN_6 stays until the tick and then one seed stack appears, giving a total of 1. For stage 10 at (8, 1, 0), the total goes from 4 to 5. I check all stacks rather than indexing the new one. That way the test does not depend on the order in which drops() returns entities, which I have not checked.

The later serverTick calls run with the earlier positions already cleared to air. The end-of-tick handler should therefore find nothing pending there, and each iteration sees only its own break. If the handler did act on leftover state, the exact before + 1 count would fail and name the stage in its message. That is the behaviour I want caught.

The new tests use the same positions scheme as the rest of the file: x steps of two at y = 1, with farmland at y = 0 from plant(). They also use only helpers the file already has, plus the new click. No imports are needed, since List, class_1269, class_1799 and class_2350 are already imported and the assertions come from the static import. The file header comment lists what the suite exercises, so I extend it to say that harvesting is repeated on one plant, unripe stages are clicked, and every tall stage's top is broken. That keeps the comment true.

Nothing outside this test class changes. The private helpers keep their names and signatures. Apart from the header comment, the only existing line touched is the inlined use call, which now goes through click() and receives the same result. Every earlier assertion is still present with the same expected values.

@@ -4,7 +4,8 @@
  * sets up farmland, the bottom and the top or air for a stage, and stage() maps the block back to
  * its index and asserts that the top agrees. Growth is driven through random ticks, the bone-meal
  * helper, item use, block use, and the end-of-server-tick event for effects that happen a tick
- * later.
+ * later. Harvesting is also repeated on one plant, unripe stages are clicked to show they give
+ * nothing, and the top of every tall stage is broken.
  */
 package net.mcreator.extendedvanilla;
 
@@ -81,6 +82,13 @@
 	 */
 	private void serverTick() {
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.method_8503());
+	}
+
+	/**
+	 * Uses the block at pos as the player, hitting its north face, and returns the result.
+	 */
+	private class_1269 click(class_2338 pos) {
+		return world.method_8320(pos).method_55781(world, player, hit(pos, class_2350.field_11043));
 	}
 
 	/**
@@ -134,6 +142,22 @@
 	}
 
 	@Test
+	void clickingUnripeCornLeavesItAndDropsNothing() {
+		for (int stage = 0; stage < 10; stage++) {
+			class_2338 pos = new class_2338(stage * 2, 1, 0);
+			plant(pos, stage);
+			// Every stage below 10 is clicked on its bottom and, from stage 6 on, on its top as
+			// well; neither click may harvest or change the stage.
+			List<class_2338> clicked = tops()[stage] == null ? List.of(pos) : List.of(pos, pos.method_10084());
+			for (class_2338 target : clicked) {
+				click(target);
+				assertEquals(stage, stage(pos), "clicked stage " + stage);
+			}
+		}
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void clickingStage10GivesFinalStageAndCobsFromEitherHalf() {
 		class_2338 bottom = new class_2338(0, 1, 0);
 		class_2338 top = new class_2338(2, 2, 0);
@@ -143,7 +167,7 @@
 		for (class_2338 clicked : List.of(bottom, top)) {
 			class_2338 low = clicked == top ? top.method_10074() : clicked;
 			plant(low, 10);
-			assertEquals(class_1269.field_5812, world.method_8320(clicked).method_55781(world, player, hit(clicked, class_2350.field_11043)));
+			assertEquals(class_1269.field_5812, click(clicked));
 			assertEquals(ExtendedVanillaModBlocks.CORN_FINAL, blockAt(low));
 			assertEquals(ExtendedVanillaModBlocks.CORN_FINAL_TOP, blockAt(low.method_10084()));
 			List<class_1799> drops = drops();
@@ -158,6 +182,31 @@
 		// checks.
 		randomTick(bottom);
 		assertEquals(10, stage(bottom));
+	}
+
+	@Test
+	void stage10CanBeHarvestedAgainAfterEachRegrowth() {
+		class_2338 pos = new class_2338(0, 1, 0);
+		plant(pos, 10);
+		int before = 0;
+		// Three harvests in a row on one plant: each click turns stage 10 into the final stage
+		// with its top and adds one or two cobs, a second click before regrowth adds nothing, and
+		// a random tick on the final bottom restores stage 10.
+		for (int harvest = 1; harvest <= 3; harvest++) {
+			assertEquals(class_1269.field_5812, click(pos), "harvest " + harvest);
+			assertEquals(ExtendedVanillaModBlocks.CORN_FINAL, blockAt(pos));
+			assertEquals(ExtendedVanillaModBlocks.CORN_FINAL_TOP, blockAt(pos.method_10084()));
+			List<class_1799> drops = drops();
+			int cobs = drops.size() - before;
+			assertTrue(cobs == 1 || cobs == 2, "harvest " + harvest + " cobs: " + cobs);
+			drops.forEach(stack -> assertEquals(ExtendedVanillaModItems.CORN_COB, stack.method_7909()));
+			before = drops.size();
+			click(pos);
+			assertEquals(ExtendedVanillaModBlocks.CORN_FINAL, blockAt(pos));
+			assertEquals(before, drops().size(), "second click on harvest " + harvest);
+			randomTick(pos);
+			assertEquals(10, stage(pos));
+		}
 	}
 
 	@Test
@@ -180,6 +229,29 @@
 	}
 
 	@Test
+	void breakingAnyGrownTopDropsOneSeedStackATickLater() {
+		int before = 0;
+		for (int stage = 6; stage <= 10; stage++) {
+			class_2338 pos = new class_2338((stage - 6) * 2, 1, 0);
+			// Each tall stage is reached by growth from the stage below it, as in the stage 8
+			// case, before its top is broken with drops enabled.
+			plant(pos, stage - 1);
+			randomTick(pos);
+			serverTick();
+			assertEquals(stage, stage(pos));
+			world.method_22352(pos.method_10084(), true);
+			assertEquals(bottoms()[stage], blockAt(pos));
+			assertEquals(before, drops().size(), "before the tick, stage " + stage);
+			serverTick();
+			assertEquals(class_2246.field_10124, blockAt(pos));
+			List<class_1799> drops = drops();
+			assertEquals(before + 1, drops.size(), "after the tick, stage " + stage);
+			drops.forEach(stack -> assertEquals(ExtendedVanillaModItems.CORN_SEEDS, stack.method_7909()));
+			before = drops.size();
+		}
+	}
+
+	@Test
 	void bopBecomesBirdOfParadiseOnTickAndWithBoneMeal() {
 		class_2338 ticked = new class_2338(0, 1, 0);
 		class_2338 meal = new class_2338(2, 1, 0);
